The reply image grid in feedback details can show leftovers when a view holder is reused. If the new binding has no page entity, no detail or no reply images, the previous binding's images stay visible and can still be tapped, so a tap reports an index that does not belong to the current reply. Separately, when portrait and landscape use the same number of cells per row, the cells keep the size of the other orientation. A reused holder should show only the current reply's images, at the current orientation's cell size, and no images when there are none.

The grid lives inside a recycled row, so whatever one binding leaves in it is the starting state of the next. I see two places where that starting state leaks through. One is the set of early returns in bind, and the other is the test that decides whether an existing grid still suits the current layout. Both let a reused holder display something that belongs to an earlier binding, so I treat them as one problem.

The early returns come first. bind gives up when the data source or page entity is missing, when detail is null, when the context is not a BaseActivity, or when the T.isNonEmptyArrayList check on replyFileIds fails. In each case it simply returns, and the comment above those lines says outright that the grid stays as the previous binding left it. For a fresh holder that is harmless, because the grid has no rows yet. For a reused holder it means stale pictures.

Stale pictures are more than a visual fault. A cell's tag carries the image index set in bind, and onImageClick passes that index on to onItemChecked with false. If the old cells stay visible, they also keep their old tags. A tap then hands the listener an index from the previous reply, while the current reply has no such image. What the listener does with it still has to be checked, but the index is wrong in any case.

Take a holder that was bound with four images at three cells per row, so it has two rows and the tags 0 to 3. It is then bound to a detail whose replyFileIds fail the check. Under the present lines bind returns at once, all four images remain visible, and a tap on the last one still reports index 3. Under the new lines bind hides both rows before it returns, so nothing is drawn and nothing can be tapped.

The second leak is in the build methods. Portrait cells are itemWidth pixels square with columnCount per row, and landscape cells are itemHeight pixels square with rowCount per row. Before adding the shortfall, each method looks at the first row and calls removeAllViews only if its childCount differs from the expected number of cells. The size of the cells is never compared, although it is the other half of what distinguishes the two layouts.

The landscape comment already concedes the gap: a portrait grid is cleared unless the two counts happen to be equal. Suppose columnCount and rowCount are both 3, itemWidth is 300 and itemHeight is 200, and a holder with four images goes from portrait to landscape. Today 3 equals 3, so the grid survives, the shortfall is 2 minus 2, which is 0, and the cells stay 300 pixels wide. With the size included in the test, 300 differs from 200, the grid is emptied, and two rows of 200-pixel cells are built.

This case needs a holder that outlives a change of orientation, which probably happens when the activity handles the configuration change itself. The existing count comparison only makes sense under the same assumption, since without it a grid would never carry the other orientation's cell count. So I am completing a check that the code already considers necessary, and not adding support for a new situation.

For the early exits I hide the rows instead of removing them. bind already prefers hiding for surplus rows and cells, and the rows remain useful for the next reply that has images. Calling removeAllViews would also give an empty grid, but it would throw away views that the build methods would then have to create again. A hidden row cannot receive a tap, so its old tags and listeners do no harm.

For a wrong cell size I do the opposite and empty the grid, as the count check does today. Resizing every existing cell in place is possible, but it would add a second way of adapting a grid beside the one that exists. It would also need its own handling of the layout parameters. Orientation changes are rare compared with ordinary rebinding, so building the rows afresh at that moment is a reasonable cost.

The comparison belongs in a single private function that both build methods call, with their own cell count and cell size as arguments. The two copies of the check differ only in which fields of pageEntity they read, and a size test added to each copy separately could drift apart later. The function reads the width from the first cell's layout parameters. One dimension is enough, because the cells are square.

In bind, the separate returns become one condition, so that every exit passes through the same hiding step. pageEntity, detail and activity become local values that may be null, and Kotlin smart-casts them after the condition, so the code that follows can use them as before. The operands are evaluated in order, so replyFileIds is read only once detail is known to be non-null. The exit for a missing imageView stays, and hiding does nothing in that case.

A few edge cases need care. On an empty grid getChildAt(0) returns null, so the safe cast makes the comparison return without touching anything. A first child that is not a LinearLayout is left alone, as it is today. When count and size both match, no view is removed, so ordinary rebinding in one orientation keeps its rows. The clearing must also happen before the shortfall is computed, because that subtraction reads childCount. I keep the call where the old check stands, so this order holds.

Several comments become false and must change along with the code. The file header says that rows are removed only when the per-row cell count changes, and the comment in bind describes the grid as left over from the previous binding. The note beside the hidden cells refers to a cell-count check in the build methods. Nothing changes for callers in the code they write: FeedbackDetailAdapter creates the holder with a single view, and the constructor and the bind signature stay as they are.

A test should bind one holder twice. The first case goes from four images to none and expects every row to be GONE, then binds two images and expects exactly two visible cells with the tags 0 and 1. The second case uses equal counts with different sizes, switches the orientation, and expects every cell to have the new width and height. A third case should rebind in the same orientation and expect the row objects to be the same instances, which guards against clearing the grid too eagerly.

@@ -3,8 +3,9 @@
  * page entity from the data source and picks buildGridPortrait or buildGridLandscape by the
  * activity's orientation, so that enough rows of square FrameLayout cells exist under ll_item. It
  * then walks the cells in row order and gives each one the next reply file id. Rows are added but
- * never removed unless the per-row cell count changes, so a reused holder can carry surplus rows
- * and cells, which bind hides. Each visible cell stores its image index in its tag, and
+ * never removed unless the per-row cell count or the cell size changes, so a reused holder can
+ * carry surplus rows and cells, which bind hides. When there is nothing to show, bind hides every
+ * row. Each visible cell stores its image index in its tag, and
  * onImageClick forwards that index to the adapter's listener.
  */
 package com.drarotix.qun.activity.feedback.holder.detail
@@ -53,12 +54,19 @@
     override fun bind(item: ItemFeedbackDetail, position: Int, isSelf: Boolean) {
         this.position = position
         // A missing data source, page entity or detail, a context that is not a BaseActivity, or a
-        // failed check on replyFileIds ends the bind and leaves the grid as the previous binding
-        // left it.
-        val pageEntity = dataSource?.getPageEntity() ?: return
-        val detail = pageEntity.detail ?: return
-        val activity = itemView.context as? BaseActivity ?: return
-        if (!T.isNonEmptyArrayList(detail.replyFileIds) || imageView == null) {
+        // failed check on replyFileIds ends the bind. The rows are hidden first, because a reused
+        // holder would otherwise keep showing the images of its previous binding, and a tap on one
+        // of them would report an index that does not belong to the current reply.
+        val pageEntity = dataSource?.getPageEntity()
+        val detail = pageEntity?.detail
+        val activity = itemView.context as? BaseActivity
+        if (pageEntity == null ||
+            detail == null ||
+            activity == null ||
+            imageView == null ||
+            !T.isNonEmptyArrayList(detail.replyFileIds)
+        ) {
+            hideAllRows()
             return
         }
 
@@ -103,7 +111,7 @@
                             )
                         } else {
                             // Hidden rather than removed, so the row keeps its full cell count and
-                            // the cell-count check in the build methods does not clear the grid.
+                            // clearGridIfCellsChanged does not clear the grid on the next bind.
                             parent.visibility = View.GONE
                         }
                         index++
@@ -128,15 +136,9 @@
                 rowCount++
             }
             // The grid is cleared only when the existing rows hold a different number of cells
-            // than columnCount, as after leaving landscape.
-            if (childCount != 0) {
-                val child = getChildAt(0)
-                if (child is LinearLayout) {
-                    if (child.childCount != pageEntity.columnCount) {
-                        removeAllViews()
-                    }
-                }
-            }
+            // than columnCount, or cells that are not itemWidth wide, as after leaving landscape.
+            // This has to come before childCount is used to work out the shortfall.
+            clearGridIfCellsChanged(pageEntity.columnCount, pageEntity.itemWidth)
 
             // Only the shortfall is added. When the grid already has more rows than needed the
             // difference is negative, nothing is removed, and bind hides the extra rows.
@@ -203,17 +205,10 @@
             } else if (check != 0) {
                 rowCount++
             }
-            // Rows are rebuilt when the first row's cell count differs from rowCount. A portrait
-            // grid of columnCount cells is therefore cleared, unless the two counts happen to be
-            // equal.
-            if (childCount != 0) {
-                val child = getChildAt(0)
-                if (child is LinearLayout) {
-                    if (child.childCount != pageEntity.rowCount) {
-                        removeAllViews()
-                    }
-                }
-            }
+            // Rows are rebuilt when the first row's cell count differs from rowCount or its cells
+            // are not itemHeight wide. A portrait grid is therefore cleared even when columnCount
+            // and rowCount happen to be equal, unless its cells also have the right size.
+            clearGridIfCellsChanged(pageEntity.rowCount, pageEntity.itemHeight)
 
             val oldCount = rowCount - childCount
             if (oldCount > 0) {
@@ -258,6 +253,34 @@
         }
     }
 
+    /**
+     * Removes all rows when the first one was built for another layout, that is, when it does not
+     * hold cellsPerRow cells or its cells are not cellSize pixels wide. All rows are built alike
+     * and cells are square, so the width of the first cell stands for the whole grid.
+     */
+    private fun clearGridIfCellsChanged(cellsPerRow: Int, cellSize: Int) {
+        imageView?.apply {
+            // getChildAt returns null for an empty grid, which has nothing to clear.
+            val row = getChildAt(0) as? LinearLayout ?: return
+            val cellWidth = row.getChildAt(0)?.layoutParams?.width
+            if (row.childCount != cellsPerRow || cellWidth != cellSize) {
+                removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Hides every row but keeps it for reuse. The next bind that has images makes the rows it
+     * needs visible again.
+     */
+    private fun hideAllRows() {
+        imageView?.apply {
+            for (r in 0 until childCount) {
+                getChildAt(r).visibility = View.GONE
+            }
+        }
+    }
+
     private fun onImageClick(holder: FeedBackDetailImagesReplayItemViewHolder, view: View) {
         // The tag is the image index set in bind, and a view without an Int tag is ignored. The
         // index is passed with false to onItemChecked.
